When binding the four_text layout fails, the failure is harder to trace than it should be, and it can leave damage behind. A view that exists but has the wrong type ends in a bare ClassCastException that never says which of the five views, or the root, is at fault. Inflating with attachToParent set also leaves the unusable tree inside the parent when binding fails. A type mismatch should stay a ClassCastException but name the resource, the expected type and the found type, and a failed inflate should leave the parent as it was. Missing views must be reported exactly as today.

The job of bind is to turn a view tree into typed fields, or to say clearly why it cannot. It does the second half well in only one case. When a view is absent, the code breaks out of the labelled block with the current id and throws a NullPointerException built from the full resource name. When a view is present but of the wrong class, none of that applies, and the exception comes from the assignment itself.

The cause is how the lookups are written. Each one assigns ViewBindings.findChildViewById straight to a LinearLayout or MaterialTextView local. That method is generic in its return type and has no class to check against, so the cast happens silently at the assignment in bind, before the null check on the next line. The resulting ClassCastException mentions two classes and nothing else. The id variable holds exactly the fact a reader needs, and it is thrown away.

This matters more here than in a binding with varied views, because four of the five lookups want the same type. Suppose the view at four_text_second is a plain TextView. Today the exception says, in effect, that android.widget.TextView cannot be cast to MaterialTextView. The same words would describe a mismatch at four_text_first, four_text_third or four_text_fourth, so only a line number separates them, and a line number is often the first thing to become unreliable in a release stack trace.

With the new lines the same tree gives a ClassCastException reading "Wrong view type for app:id/four_text_second: expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView", taking app as the resource package for the example. That points at one element of the layout and says what it should become. A plain TextView in that position is a believable mistake, since whether a TextView tag becomes a MaterialTextView usually depends on the theme the inflater runs under.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. Take a parent with two children, attachToParent true and a tree without four_text_third: today the NullPointerException arrives and the parent has three children. Any caller that catches the failure and shows something else is left with a stray section it has no handle on. Binding first and attaching afterwards leaves the parent at two.

Both points are the same defect seen from two sides, namely that a failed bind is not treated as a complete outcome. That is why I want to handle them together. The order swap is safe for the success path, because the lookups walk down from the inflated root and do not depend on that root having a parent. The view that gets added is the same object as before, since bind keeps the root it was given.

For the type check I prefer one small private method that takes the view, a resource id and the wanted class, and either returns the typed view or throws. Each lookup then receives a plain View, keeps its null check and its break, and converts afterwards with the id still at hand. Writing an instanceof test inline five times would repeat the message five times, and the copies would drift. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also swallow an unrelated cast failure and blame whichever id happened to be current.

I also considered relaxing the text fields to TextView, which would make the commonest mismatch harmless. The countdown widget reads firstText to fourthText into TextView locals, so it would still compile. But the fields are public, and other code may rely on the narrower type, so that would be a change of contract rather than a repair. The field types stay as they are.

The exception types need care. A missing view keeps its NullPointerException and its wording, because the breaks still lead to the same throw. A mismatch remains a ClassCastException, so anything that already catches that type goes on working, and only the message differs. I would not turn it into an IllegalStateException just because that reads better.

Order matters as well. Today the first faulty view in lookup order wins, whether it is absent or mistyped, because the cast happens as each result is assigned. Converting each view directly after its null check keeps that. Collecting the views first and checking types at the end would let a missing fourth view hide a mistyped first one. The root is still checked last, after all five lookups, so a wrong root with a missing child goes on reporting the missing child.

The root needs slightly different treatment, since it has no id of its own that bind knows about. Passing R.layout.four_text to the same method gives a message that names the layout, for example app:layout/four_text with a FrameLayout found where a LinearLayout was expected. This helps the section binding that calls bind directly on a view it has looked up itself, because there a wrong root means the wrong view was handed in, and not that the layout is broken.

One corner remains in inflate. Calling it with attachToParent true and a null parent still ends in a NullPointerException at addView when binding succeeds, as the comment there already warns. If the tree is faulty too, the binding failure now comes first, which I consider the more useful of the two. The class comment and the comments around these steps describe the old sequence and the old cast, so they have to follow the behaviour.

Tests should pin a mistyped text view at a position other than the first, checking that the exception is a ClassCastException whose message contains the right resource name and both class names. Another should pass a root of the wrong class with all five views below it and look for the layout name. A third should make binding fail during an attaching inflate and compare the parent's child count before and after. Finally, a tree missing two views should still report the earlier one with today's wording, and a good tree should come back attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the four_text layout. bind finds a LinearLayout container and four MaterialTextViews below
- * the LinearLayout root and keeps them in final fields. If a view is missing, it throws with the
- * resource name of the first one not found. The inflate methods only produce the tree and call
- * bind.
+ * the LinearLayout root and keeps them in final fields. If a view is missing or has the wrong
+ * type, it throws with the resource name of the first such view; a root of the wrong type is
+ * reported under the name of the layout. The inflate methods produce the tree, call bind and add
+ * the tree to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -57,13 +58,15 @@
   @NonNull
   public static FourTextBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so that bind receives the inflated root itself; a true
+    // attachToRoot is always false so that bind receives the inflated root itself. The root is
+    // added only after bind has succeeded, so a failed bind leaves the parent as it was; a true
     // attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.four_text, parent, false);
+    FourTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -81,48 +84,75 @@
     this.fourthText = fourthText;
   }
 
+  /**
+   * Returns the view as the given type. A view of any other type throws a ClassCastException that
+   * holds the resource name of resId, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds an existing four_text tree.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root has the wrong type
+   */
   @NonNull
   public static FourTextBinding3 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // Each required view is looked up in turn; the first missing one leaves the block with its id,
+    // and one of the wrong type throws from castView before the next lookup.
     int id;
     missingId: {
       // The container is looked up first, so if it is missing its id is the one reported, even
       // when the text views are also absent.
       id = R.id.four_text_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = castView(containerView, id, LinearLayout.class);
 
       // The ids four_text_first to four_text_fourth feed firstText to fourthText in order.
       id = R.id.four_text_first;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      MaterialTextView firstText = castView(firstView, id, MaterialTextView.class);
 
       id = R.id.four_text_second;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      MaterialTextView secondText = castView(secondView, id, MaterialTextView.class);
 
       id = R.id.four_text_third;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      MaterialTextView thirdText = castView(thirdView, id, MaterialTextView.class);
 
       id = R.id.four_text_fourth;
-      MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      MaterialTextView fourthText = castView(fourthView, id, MaterialTextView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. The four text
-      // arguments share one type, so their order must match the constructor exactly.
-      return new FourTextBinding3((LinearLayout) rootView, container, firstText, secondText,
-          thirdText, fourthText);
+      // The root is checked last and reported under the layout name, as bind knows no id for it.
+      LinearLayout root = castView(rootView, R.layout.four_text, LinearLayout.class);
+      // The four text arguments share one type, so their order must match the constructor exactly.
+      return new FourTextBinding3(root, container, firstText, secondText, thirdText, fourthText);
     }
     // Reached only through a break; the message uses the full resource name of the first id not
     // found.
